When a video cannot be loaded, for example because the address is wrong, the network drops or the play authorisation has expired, HomeListPlayView never learns about it. The control is switched to Loading when the source is handed over and stays there, so the user sees an endless spinner and has no way to try again.

A failed load should put the control back to its not-playing look. A tap after a failure should load the same video again, keeping the video id the caller set. That retry is not reported to PlayerListener as a play. Loads that succeed must behave as before.

Both playUrl and playWithAuth set BottomView to Loading and then call prepareAsync. From then on the control depends on a player callback to leave that state, and the comment in playUrl names the ones that do: prepared, loading and auto-play. All three describe a load that makes progress. None of them describes a load that fails, so after a failure Loading is the last state anyone sets.

The player library has an error callback for this, set through setOnErrorListener, and it belongs in initPlayer beside the other listeners. It logs the code and message, marks the load as failed and sets NotPlaying. I log through AppLogger.logd with the same "play ..." prefix the view already uses. The code is only logged, because the view has no different response to offer for different errors.

Resetting the control alone is not enough, since NotPlaying invites a tap. The tap handler only checks videoId and calls togglePlayback, which probably acts on the states of a video that did load, such as started or paused. I could add an error state to that function, but then the retry would depend on exactly which state the player reports after each kind of failure. A loadFailed flag set by the callback itself is more direct, and the tap handler can check it before it calls togglePlayback.

To retry, the view has to know what it was loading. playWithAuth already stores its argument in playAuth, but playUrl keeps its AliyunLocalSource only in a local value. I store that one too, and each entry point clears the other's field. Without that, a list item that first used an authorisation and later a plain address would retry the old authorised video.

Calling playWithAuth again from the retry looks shorter, but it also assigns videoId from the authorisation. If a caller has since set another id through setVideoId, the retry would silently overwrite it. A small retryLoad that shows Loading and calls prepareAsync on the stored source leaves the id alone. It does not call onPlay either: whether playback starts after the prepare depends on the auto-play setting, just as on the first load, so reporting a play at the tap could be wrong.

The flag must not outlive the failure it describes. It is cleared in playUrl, playWithAuth and retryLoad, always before prepareAsync, so an error raised during that call is still recorded. replay needs the same reset, because otherwise a replay requested by a caller after an error could leave the flag set, and the next tap would reload the video instead of pausing it. The comments in playUrl and replay about how Loading ends also need to mention errors.

Take playUrl with "/missing.mp4" after setVideoId("42"). Today the control goes to Loading, the error reaches nobody and Loading remains; a tap passes the videoId check and goes to togglePlayback. With the change, the error sets loadFailed to true and the control to NotPlaying. The tap then sets loadFailed to false, shows Loading and prepares the same source again, while videoId is still "42". If the file is still missing, the control returns to NotPlaying and the next tap tries once more. For a source that loads, loadFailed stays false and the tap reaches togglePlayback as it does now.

Tests should pin down the failed load followed by a tap for both kinds of source, switching from an authorisation to an address before the failure, and an id changed through setVideoId surviving the retry. A failure with no id set should still reset the control, while the tap stays ignored. An expired authorisation will probably fail again on retry, since the view has no means to renew it; the control then simply returns to NotPlaying. It still has to be checked on a device that an error in the middle of playback really ends playback, because the callback treats it like a failed load and the retry prepares the source afresh.

@@ -37,7 +37,16 @@
     var mSurfaceView: TextureView? = null
     private var coverView: ImageView? = null
     private var player: AliyunVodPlayer? = null
+    /**
+     * The source of the latest load, kept so that a failed load can be retried. At most one of
+     * playAuth and localSource is set.
+     */
     private var playAuth: AliyunPlayAuth? = null
+    private var localSource: AliyunLocalSource? = null
+    /**
+     * True from a player error until the next load or replay. A tap then retries the load.
+     */
+    private var loadFailed = false
     private var videoId: String? = null
     private var bottomView: BottomView? = null
     /**
@@ -79,11 +88,30 @@
                 // Taps are ignored until a video id has been set through setVideoId or
                 // playWithAuth.
                 videoId ?: return
-                togglePlayback()
+                if (loadFailed) {
+                    retryLoad()
+                } else {
+                    togglePlayback()
+                }
             }
         })
         addToLayout(bottomView!!)
 
+    }
+
+    /**
+     * Prepares the latest source again after an error. The video id is left as the caller set it,
+     * and onPlay is not reported, because auto-play decides whether playback follows.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        bottomView?.setPlayState(BottomView.PlayState.Loading)
+        val auth = playAuth
+        if (auth != null) {
+            player?.prepareAsync(auth)
+        } else {
+            localSource?.let { player?.prepareAsync(it) }
+        }
     }
 
     private fun initTextureView() {
@@ -173,6 +201,13 @@
 
             })
 
+            // Without this the control would stay on Loading after a failed load.
+            setOnErrorListener { errorCode, _, errorMsg ->
+                AppLogger.logd("play onError " + errorCode + " " + errorMsg)
+                loadFailed = true
+                bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
+            }
+
             setOnAutoPlayListener {
                 bottomView?.setPlayState(BottomView.PlayState.Playing)
             }
@@ -240,7 +275,10 @@
             setSource(url)
             build()
         }
-        // Loading stays shown until the prepared, loading or auto-play callbacks replace it.
+        localSource = alivcSource
+        playAuth = null
+        loadFailed = false
+        // Loading stays shown until the prepared, loading, auto-play or error callbacks replace it.
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.prepareAsync(alivcSource)
     }
@@ -266,7 +304,9 @@
      * 重播
      */
     fun replay() {
-        // Loading is shown until a loading or auto-play callback reports Playing.
+        loadFailed = false
+        // Loading is shown until a loading or auto-play callback reports Playing, or until an
+        // error resets the control.
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.replay()
     }
@@ -305,6 +345,8 @@
      */
     fun playWithAuth(aliyunPlayAuth: AliyunPlayAuth) {
         this.playAuth = aliyunPlayAuth
+        localSource = null
+        loadFailed = false
         videoId = aliyunPlayAuth.videoId
         bottomView?.setPlayState(BottomView.PlayState.Loading)
         player?.prepareAsync(aliyunPlayAuth)
